On the camera overlay screen, a long tap on the preview is the only way to take a photo. That is hard to discover, moves the phone at the moment of capture, and is awkward one-handed or in gloves. People expect the volume keys, a camera key or a headset button to work as a shutter. Let those keys take the photo on this screen. One press, however long it is held, should give one capture at most, and the keys should not change the volume while the screen is open. However the capture was started, only the first photo should be kept.

The screen maps three gestures on the camera view: a pinch zooms, a tap focuses, and a long tap takes the picture. The comment above the last mapping says outright that the long tap is the only way to get a photo and that no capture button is wired up. So someone who holds the phone in one hand, or who does not guess the gesture, has a live preview and no obvious way to use it. The class has handlers for creation and for toolbar items but does nothing with keys, so a volume press here simply falls through to the platform.

The need is a second trigger that works without touching the preview. Hardware keys fit well because a press on the side of the phone disturbs the framing less than holding a finger on the glass, and because simple remote shutters and headsets probably arrive as the same key codes. I will accept four: the dedicated camera key, volume up, volume down and the headset hook. Every other key keeps going to the superclass, so back and the rest behave as they do now.

An on-screen button is the other obvious answer. It would need a place in the layout, an icon and a label in the app's languages, none of which belong to this class alone. A toolbar item built in code would avoid the layout, but it would still need a hard-coded title, which I do not want. Keys need no text and no resources, and a button could later call the same capture method, so this choice does not block one.

The work belongs in the activity's key callbacks. On key down, a shutter key starts a capture and the callback returns true. Key up has to be claimed as well, because the platform also reacts to the release of a volume key, typically with its feedback tone. If I consumed only the down event, the release would still reach that default handling. The price is that nobody can adjust the volume from this screen, which seems fair for one that exists to take a single photo.

A held key needs care, since Android keeps sending key-down events with a growing repeat count. Take volume up with the camera open. Today the event with repeat count 0 is not handled here and the volume changes, and the events with repeat counts 1, 2 and 3 go the same way. Afterwards the event with repeat count 0 calls takePicture once and returns true, while repeat counts 1, 2 and 3 return true and do nothing else. Holding the key therefore gives one request and no volume change.

There is also a gap in how results are handled. The listener passes every picture it receives to toFile, and that save is asynchronous, with the listener closing the screen only from the save callback. If a second picture arrives while the first is still being written, the present listener creates another image file and starts another save. With only a long tap this is unlikely, but two quick key presses make it much easier to hit.

I will close that gap in the listener and not only in the key path, because a long tap is started inside the camera library and never passes through my code. A private flag is set when the first picture arrives, and any later picture returns before a file is created. With two pictures in a row, today's code makes two saves; the new code saves the first and ignores the second. The key path reads the same flag, so a late press does not even ask for a picture. Camera callbacks and key events should both run on the main thread, so a plain boolean is probably enough.

The flag is set on arrival and not when a capture is requested. If a request fails and no picture ever comes back, the flag stays false and the user can press again. Setting it at the request would leave the screen stuck with no way to retry. While a capture is running, the camera view's own isTakingPicture covers the interval, and isOpened keeps an early press from asking a camera that is not ready. Such a press is still consumed, so the volume does not jump just because the preview is slow to start.

Nothing changes for whoever opens this screen. It is started with a plain intent, no new extra is needed, and the save callback still ends the activity, also when writing fails. The comment about the long tap becomes false and has to be reworded, and the summary at the top should mention the keys and the rule about the first photo.

Tests should pin down that a down event for each of the four keys returns true, that the matching up event does too, and that an unrelated key still gets the superclass result. With an open camera, one press followed by repeats should lead to a single takePicture call, and with a closed camera to none. Delivering two pictures to the listener should produce one file. The existing test that builds and sets up the activity should pass as it is, since nothing in the setup sequence changes.

@@ -2,12 +2,14 @@
  * Shows a camera preview under a toolbar tinted with the app's header color, and closes once one
  * photo has been saved. onCreate wires everything up: it styles the toolbar, binds the camera to
  * the activity lifecycle, maps gestures, and registers a listener whose save callback ends the
- * activity.
+ * activity. A long tap on the preview or a press of a hardware shutter key takes the photo; only
+ * the first photo is kept.
  */
 package de.lorvenix.gba.activities
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +35,12 @@
     lateinit var application: GbaApplication
     lateinit var cameraView: CameraView
 
+    /**
+     * True once the first picture has arrived. It is not set when a capture is merely requested, so
+     * a capture that fails can be tried again.
+     */
+    private var photoTaken = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.camera_overlay_layout)
@@ -57,14 +65,19 @@
         cameraView.setLifecycleOwner(this)
         cameraView.mapGesture(Gesture.PINCH, GestureAction.ZOOM)// Pinch for (de)zoom
         cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)// Tap for auto-focus
-        // A long tap is the only way a photo is taken in this code; there is no capture button
-        // wired up.
+        // A long tap takes a photo, and so do the hardware shutter keys handled in onKeyDown;
+        // there is no on-screen capture button.
         cameraView.mapGesture(Gesture.LONG_TAP, GestureAction.TAKE_PICTURE)
         cameraView.grid = Grid.DRAW_3X3
         cameraView.audio = Audio.OFF
         // The picture taken goes to the public pictures, then the page is shown again.
         cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // Another picture can arrive while the first is still being written; only the
+                // first one is kept.
+                if (photoTaken) return
+                photoTaken = true
+
                 // The save runs asynchronously; if writing fails the callback receives null, no
                 // media scan is requested, and the activity still finishes.
                 result.toFile(CameraHelper.createImageFile("overlay")) { file ->
@@ -73,6 +86,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Takes a photo when a hardware shutter key is pressed. The event is consumed even if no photo
+     * can be taken right now, so that the volume never changes on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A held key keeps sending key-down events; only the first one counts as a press.
+        if (event.repeatCount == 0) takePhoto()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The platform also reacts to the release of a volume key, so that is consumed as well.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_CAMERA,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_HEADSETHOOK -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Requests a picture unless one has already arrived, one is being taken, or the camera is not
+     * open yet. The result reaches the listener registered in onCreate.
+     */
+    private fun takePhoto() {
+        if (photoTaken || !cameraView.isOpened || cameraView.isTakingPicture) return
+        cameraView.takePicture()
     }
 
     override fun onOptionsItemSelected(item : MenuItem) : Boolean {
